The poker game tests only ever send bets that name the round now open. Nothing checks that a bet from another device naming a round that has already ended is refused and leaves the bettor's balance untouched. A late bet must not count.

The `bet` helper reads `GameServer.running(rid).version` and sends a signed /commit with that version. It then asserts that the call answers code 200. Its own comment says a bet names the running round's version so that it counts only in the round now open. No test sends a version that is out of date, so that rule is never exercised. A device whose bet arrives just after a round turns over is a real edge case. The helper also cannot express it, because it always takes the current version and always demands 200.

I want to split the signing and calling out of `bet` into a helper that takes the round version explicitly and returns the answered code. `bet` keeps its signature and its meaning: it passes the running version and asserts 200. So every existing test behaves exactly as today. I prefer this to writing a second, nearly identical signed call inside the new test. The sign input order (data, rid, timestamp, uid, version) lives in one place and cannot drift between the two.

The new test lets a Peer anchor start a cow room, with a second Peer as the fan holding 1000 coins. It records the version of the running round and waits up to 12 s for the version to change. That is one whole 10 s round under the shortened timings, plus slack. Then the fan commits 100 on group 1, naming the recorded version. Today's helper would send whatever version is current at that moment, for example 2, and expect 200. The new call sends the old version, for example 1, and expects a code other than 200 and the fan's coin still at 1000.

I do not assert a particular error code, because the server's choice there is probably not fixed. A refusal plus an unchanged balance is what matters. The test deliberately stays off the app's screens, so it does not depend on the shown totals.

@@ -236,6 +236,20 @@
         assertEquals("80", text(recharge, R.id.recharge_money_tv));
     }
 
+    @Test
+    public void aBetNamingAnEndedRoundIsRefused() {
+        Peer anchor = gameRoom(Rooms.COW, 1);
+        Peer fan = Peer.phone("13800000003", "secret3");
+        fan.user.coin = 1000;
+        int rid = anchor.user.id;
+        int ended = GameServer.running(rid).version;
+        // Up to 12 s, a whole 10 s round and some slack, until the next round begins.
+        assertTrue(waitFor(() -> GameServer.running(rid).version != ended, 12000));
+        // The bet still names the ended round: it is refused and takes nothing from the balance.
+        assertTrue(commit(fan, rid, 1, 100, ended) != 200);
+        assertEquals(1000, fan.user.coin);
+    }
+
     // ---- helpers
 
     /** Sets up a show of the game (its button on BeforeLiveTypeActivity) and starts it. */
@@ -272,15 +286,21 @@
 
     /** A bet from another device, as the game screen commits it, in the room's round now. */
     static void bet(Peer peer, int rid, int group, int amount) {
-        // A bet names the running round's version, so it counts only in the round now open.
-        String version = String.valueOf(GameServer.running(rid).version);
+        // A bet names the running round's version, so it counts only in the round now open, and
+        // the call must answer code 200.
+        assertEquals(200, commit(peer, rid, group, amount, GameServer.running(rid).version));
+    }
+
+    /** A /commit call from another device naming the given round's version; answers the call's code. */
+    static int commit(Peer peer, int rid, int group, int amount, int round) {
+        String version = String.valueOf(round);
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String data = group + "_" + amount;
         // The names in the sign input are again in alphabetical order (data, rid, timestamp, uid,
-        // version), and the call must answer code 200.
-        assertEquals(200, peer.call("/commit", "rid", rid, "uid", peer.user.id, "data", data, "version", version,
+        // version).
+        return peer.call("/commit", "rid", rid, "uid", peer.user.id, "data", data, "version", version,
                 "timestamp", time, "sign", sign("data=" + data + "rid=" + rid + "timestamp=" + time
-                        + "uid=" + peer.user.id + "version=" + version)).get("code").getAsInt());
+                        + "uid=" + peer.user.id + "version=" + version)).get("code").getAsInt();
     }
 
     static void bet(Peer anchor, int group, int amount) {
